When a parse callback hands over an empty list instead of calling onEmpty, the category parser tests only hang in the wait and then fail as a timeout. The empty-page assertions also fail without saying which case broke. Failures should state what the parser actually reported.

The `parse` helper collects callback output into `result` and then waits until `!result.isEmpty()`. `onEmpty` adds "empty", but `onSuccess` only adds one entry per comic. If the parser ever calls `onSuccess` with an empty list, nothing is recorded. That is a plausible mistake when the list class does not match the type. The wait then runs until whatever limit `waitFor` has, and the failure probably reads as a timeout. It says nothing about the parser having reported a success with zero comics.

Take the `/other` page read as type 6. If the parser answers with `onSuccess(emptyList)`, `result` stays `[]` today and the test stalls. With the fix, `result` becomes `[success with no comics]`. The assertion then fails at once with expected `[empty]` but was `[success with no comics]`, which points straight at the wrong callback.

I record this case inside `onSuccess` itself rather than loosening the wait condition or adding a timeout message to `waitFor`. `waitFor` lives in `TestSupport` and is shared by other tests. Its signature is probably just a condition, so I leave it alone. The marker string differs from "empty", so a wrong callback can never pass as a right one. The javadoc on `parse` lists what the callback output looks like, so it has to mention the new entry too.

The second place is the assertions in `coversNeedMatchingCountsAndAPageWithoutTheListIsEmpty`. Three of them compare the same kind of output: the `/fewer` page, and two that both expect `[empty]`. The last one is a bare `assertTrue` on the hit count. When one fails, the JUnit output does not say which scenario broke. A bare `assertTrue` only says "AssertionError". I add a message to each of these, using the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads JUnit already provides. Expected values and conditions stay exactly as they are, so no check gets weaker. Tests that pass today keep passing, because their expected results are either non-empty comic rows or `[empty]`, neither of which comes from the new branch.

@@ -31,12 +31,20 @@
         web.stop();
     }
 
-    /** What the callback got: the comics as "type name url thumbnail", or "empty". */
+    /**
+     * What the callback got: the comics as "type name url thumbnail", "empty", or "success with no
+     * comics" when onSuccess is handed an empty list.
+     */
     static List<String> parse(String url, int type) throws Exception {
         List<String> result = new ArrayList<>();
         PageParser.parseUrl(RuntimeEnvironment.getApplication(), url, type, new LoadCallback() {
             @Override
             public void onSuccess(List<CommonModel> list) {
+                // An empty success would otherwise add nothing and only show up as a timeout in
+                // waitFor; record it so the assertion names what the parser did.
+                if (list.isEmpty()) {
+                    result.add("success with no comics");
+                }
                 for (CommonModel comic : list) {
                     result.add(comic.type + " " + comic.name + " " + comic.url + " " + comic.thumbnail);
                 }
@@ -86,14 +94,18 @@
         String url = web.page("/fewer", page("listCon", "{'coverimg': 'c1.jpg'}").replace('\'', '"'));
         // One cover for two comics matches none: both thumbnails stay empty rather than the first
         // getting c1.
-        assertEquals("[" + CommonModel.CATEGORY + " Truyện Một /one , "
+        assertEquals("one cover for two comics should leave both thumbnails empty",
+                "[" + CommonModel.CATEGORY + " Truyện Một /one , "
                 + CommonModel.CATEGORY + " Truyện Hai /two ]", parse(url, 6).toString());
 
         // the type picks the list: a classifyList page read as type 6 has none
         String other = web.page("/other", page("classifyList", "{'coverimg': 'c1.jpg'}, {'coverimg': 'c2.jpg'}").replace('\'', '"'));
-        assertEquals("[empty]", parse(other, 6).toString());
+        assertEquals("a classifyList page read as type 6 should report empty",
+                "[empty]", parse(other, 6).toString());
         // A page the server does not have also reports empty, and only after it was requested.
-        assertEquals("[empty]", parse(web.url("/missing"), 2).toString());
-        assertTrue(web.hits("/missing") > 0);
+        assertEquals("a page the server does not have should report empty",
+                "[empty]", parse(web.url("/missing"), 2).toString());
+        assertTrue("the parser reported /missing as empty without requesting it",
+                web.hits("/missing") > 0);
     }
 }
